The hosting service couples its Wi-Fi lock to its wake lock. On a restart while running, it decides whether to acquire anything by looking only at whether the wake lock exists. If the wake lock could not be obtained, every restart creates and acquires another Wi-Fi lock. The old one is overwritten while still held, and shutdown can no longer release it. If instead the Wi-Fi lock could not be obtained, it is never retried. Each lock should be handled on its own, so that a held lock is kept and a missing one is retried.

At the end of onStartCommand the service acquires both locks inside a single `if (wakeLock == null)` block. Inside that block it builds the wake lock from PowerManager and the Wi-Fi lock from WifiManager. Each is acquired through an Optional chain that ends in `orElse(null)`. The comment there says the null check stops repeated starts from acquiring the locks again. That holds only while the wake lock actually exists. The check never asks about the Wi-Fi lock.

The field comment on wakeLock says it stays null if PowerManager or the lock is unavailable. The code plans for that case, and that case is where things go wrong. Suppose the first start produces wakeLock = null but a Wi-Fi lock L1 that is now held. On the next start, for example when the app starts the service again with a new title or text, the guard is still true. A fresh lock L2 is created, acquired and stored in wifiLock. L1 is still held, and the service no longer has a reference to it. When the service is destroyed, onDestroy releases only the lock the field points at, which is L2. L1 stays held, and the radio is kept in high-performance mode after hosting has ended.

The opposite case is also broken. Suppose the first start gets a wake lock W1 but WifiManager or createWifiLock gives nothing, so wifiLock = null. On later starts wakeLock is non-null, so the whole block is skipped and the Wi-Fi lock is never tried again. The service keeps hosting without the Wi-Fi lock for the rest of its life, even if a later attempt would succeed.

Both cases come from one cause: a single guard controls two independent resources. The fix is to give each lock its own check. I will move the acquisition into two small private methods, acquireWakeLock and acquireWifiLock, and call both from onStartCommand where the block now stands. Each method creates its lock only when its own field is null. It then acquires the lock only when it exists and is not already held.

The "acquire only if not held" part matters as much as the null part. Both lock types are reference counted by default. A lock object kept across starts must not be acquired a second time. If it were, the single release in onDestroy would leave the count at one and the lock would stay held. Checking isHeld before acquire keeps the count at one. That matches onDestroy, which releases a lock only when isHeld is true and then nulls the field.

I thought about keeping the single block and just widening the condition to `wakeLock == null || wifiLock == null`. That still re-creates a lock that already exists whenever the other one is missing, which is exactly the leak described above. So it moves the problem around instead of removing it. Making the locks non-reference-counted would also hide a double acquire. But it changes how the locks behave and still overwrites a held lock when the other field is null. Independent create-if-missing plus acquire-if-not-held is the smallest rule that is correct for every mix of present and absent locks.

The helpers keep the file's existing style. Lock creation stays an Optional chain with flatMap over the service lookup and `orElse(null)`. The tags, the PARTIAL_WAKE_LOCK level and WIFI_MODE_FULL_HIGH_PERF stay as they are, and the Wi-Fi lock is still looked up through the application context. Acquisition follows the same pattern onDestroy uses: `Optional.ofNullable(lock).map(q -> q.isHeld() ? null : q).ifPresent(...::acquire)`. For the wake lock the method reference resolves to the no-argument acquire, because a Consumer supplies only the receiver. WifiLock has only that one acquire.

Several comments need updating. The one in onStartCommand about the null check preventing re-acquisition is now wrong, so I will replace it with one that says each lock is handled on its own. The header comment says the locks are acquired "on the first start". It should now say that every start makes sure both locks are held. The wakeLock field comment stays accurate, and I will give wifiLock a matching comment so the two fields read the same way.

Here is how the examples come out with the new code. With PowerManager unavailable, the first start leaves wakeLock = null and wifiLock = L1, held. The second start tries again for a wake lock, which is still null, sees that L1 exists and is held, and does nothing to it. onDestroy then releases L1, and no lock is left behind. With WifiManager unavailable at first, the first start leaves wakeLock = W1 and wifiLock = null. A second start leaves W1 alone because it is held, and tries the Wi-Fi lock again. If it now succeeds, L1 is acquired and later released by onDestroy.

Nothing changes in the normal case where both locks are obtained on the first start. The same two locks are created and acquired once. Later starts only update the notification, and onDestroy releases both exactly as before. The service still returns START_NOT_STICKY, and the foreground and notification logic is untouched. The Robolectric test builds the service with an intent, runs create and one startCommand, and gets the service back. That path still works and still ends with both locks held.

A test should start the service twice and check two things. The wifiLock and wakeLock fields must hold the same instances after the second start as after the first, and both must still be held. After destroy, the lock from the first start must no longer be held. If the test environment allows the WifiManager lookup to return nothing at first, a second test could check that the Wi-Fi lock gets picked up on a later start while the existing wake lock is kept.

@@ -2,7 +2,8 @@
  * Runs an Android foreground service that keeps the device and Wi-Fi awake while a game is hosted.
  * onStartCommand reads optional title and text extras, registers a low-importance "hosting"
  * channel, posts an ongoing notification that reopens MainActivity, and enters the foreground. On
- * the first start it acquires a partial wake lock and a high-performance Wi-Fi lock. onDestroy
+ * every start it makes sure a partial wake lock and a high-performance Wi-Fi lock are held, each
+ * checked on its own so a held lock is reused and a missing one is retried. onDestroy
  * releases whichever locks are held and clears both fields.
  */
 package com.rm.apogee;
@@ -27,6 +28,10 @@
      * unavailable.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Set in onStartCommand and cleared in onDestroy; stays null if WifiManager or the lock is
+     * unavailable. It is managed independently of wakeLock.
+     */
     public WifiManager.WifiLock wifiLock;
     public static final int defaultFlags = 0;
 
@@ -91,26 +96,37 @@
         else
             startForeground(1, n);
 
-        // once the hosting service runs, acquire some wakelocks
-        if (wakeLock == null) {
-            // Because of the null check, repeated starts while running do not acquire the locks
-            // again.
-            wakeLock = Optional.ofNullable(this.getSystemService(PowerManager.class))
-                    .flatMap(q -> Optional.ofNullable(q.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "apogee:hosting")))
-                    .map(q -> {
-                        q.acquire();
-                        return q;
-                    })
-                    .orElse(null);
-            wifiLock = Optional.ofNullable(this.getApplicationContext().getSystemService(WifiManager.class))
-                    .flatMap(q -> Optional.ofNullable(q.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "apogee:hosting")))
-                    .map(q -> {
-                        q.acquire();
-                        return q;
-                    })
-                    .orElse(null);
-        }
+        // once the hosting service runs, acquire some wakelocks; each lock is handled on its own, so
+        // one that could not be created before is retried and one that is held is kept as is
+        acquireWakeLock();
+        acquireWifiLock();
         // If the system kills the service, it is not recreated until started again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Creates the partial wake lock if there is none yet and acquires it unless it is already
+     * held, so a repeated start never orphans a held lock that onDestroy could no longer release.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null)
+            wakeLock = Optional.ofNullable(this.getSystemService(PowerManager.class))
+                    .flatMap(q -> Optional.ofNullable(q.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "apogee:hosting")))
+                    .orElse(null);
+        // Acquiring only when not held keeps the reference count at one, matching the single
+        // release in onDestroy.
+        Optional.ofNullable(wakeLock).map(q -> q.isHeld() ? null : q).ifPresent(PowerManager.WakeLock::acquire);
+    }
+
+    /**
+     * Creates the high-performance Wi-Fi lock if there is none yet and acquires it unless it is
+     * already held, independently of whether the wake lock could be obtained.
+     */
+    private void acquireWifiLock() {
+        if (wifiLock == null)
+            wifiLock = Optional.ofNullable(this.getApplicationContext().getSystemService(WifiManager.class))
+                    .flatMap(q -> Optional.ofNullable(q.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "apogee:hosting")))
+                    .orElse(null);
+        Optional.ofNullable(wifiLock).map(q -> q.isHeld() ? null : q).ifPresent(WifiManager.WifiLock::acquire);
+    }
 }
